Removing a listener from `VideoEventDispatcher` only works when the removal comes from the same kind of thread as the registration. A listener added on the main thread and removed from a worker silently stays registered, so it keeps receiving events and is never released. Removal also has no effect on a dispatch that is already going through its listeners, so a listener removed by an earlier callback is still called.

Removing a bundle or upload listener should work from any thread and end every registration it has. A dispatch under way should skip listeners already removed. Which thread callbacks arrive on must not change.

The dispatcher keeps two lists per event type, one for listeners called on the main looper and one for listeners called on `ioHandler`. Splitting them by the caller's looper makes sense when adding, because that choice decides where the callbacks arrive. `removeBundleListener` and `removeUploadListener` repeat the same looper test, and there it is wrong: the thread that removes a listener says nothing about which list the listener is in. When the guess is wrong, `remove` finds nothing, its result is dropped, and the caller has no sign that the listener is still registered.

Take a bundle listener added on the main thread and removed from a worker. Today `Looper.myLooper()` on the worker is not the main looper, so only `otherThreadBundleListeners` is searched and `mainThreadBundleListeners` still holds the listener. The next `dispatchBundleEvent` finds that list non-empty and calls the listener again. With removal searching both lists, the same call takes the listener out of `mainThreadBundleListeners`. If it was the only one there, the next dispatch posts nothing to the main thread.

Searching both lists is the simplest rule that holds in every case. I consider trying the list that matches the caller first and falling back to the other only when nothing is found, but that fails for a listener registered in both. The comment in `addBundleListener` admits that this can happen, since `addIfAbsent` only guards one list at a time. With a fallback, removal would clear one registration and leave the other alive. Unconditional removal from both gives callers a clear meaning: after one removal, the listener is gone. Removing a listener that is absent from a list does nothing, so the extra search is harmless.

I also consider making the add methods refuse a listener that is already in the other list, or move it across. That would change which thread its callbacks arrive on, or how often it is called, and nobody needs that in order to make removal dependable. I leave registration as it is and only extend its comment to say that a single removal clears both lists.

The second gap is in the dispatch methods. The posted runnable reads the list when it runs, so a listener removed before that point is already skipped. Once `forEach` has started, though, it walks a copy-on-write snapshot, and later removals do not affect that walk. Suppose A and B sit in `mainThreadUploadListeners` in that order, and A removes B from inside `onUploadFinished`. Today B still gets `onUploadFinished` right afterwards, although its removal has completed. If B has torn down its state by then, it is called at a moment it does not expect.

The fix is to check, just before each call, that the listener is still in the list. In the example, the iteration still reaches B through the snapshot, `listener in listeners` reads the current list and gives false, and B is skipped. A listener added during the walk is not in the snapshot, so it waits for the next event, exactly as it does now. The check compares with `equals`, as `remove` and `addIfAbsent` do, so all three agree on what counts as the same listener. It costs one list scan per listener, which is negligible for the handful of listeners I would expect here.

That check would have to appear four times, once for each list, inside four otherwise identical post blocks. I would rather write it once, so the emptiness test, the post and the guarded loop move into a private generic helper, `deliver`, which takes the handler, the list and the block. Each dispatch method then states only which handler serves which list, with the main list still posted first. The comment about listeners added between the post and the run stays true and moves along with the code it describes.

There is a limit to what this can promise. If a worker removes a listener at the moment the main thread has passed the check and is entering the callback, that one call still happens. Closing that window would mean holding a lock while listener code runs, and a callback that waits on another thread could then deadlock. When the removal happens on the thread that delivers to the listener, no such window exists, and that is the case where tearing down state in the same turn is common.

Callers should not have to adapt. The signatures of the public methods stay the same, and `VideoUploadManager` goes on passing its lambdas to `dispatchUploadEvent` and `dispatchBundleEvent` as before. The comment at the top of the file currently tells people to remove a listener from the same kind of thread it was added on. That becomes false, so it has to describe the new behaviour.

Tests should cover both event types. One adds on the main thread, removes from a worker, dispatches and expects no call, and its counterpart swaps the threads. Another registers the same listener from both kinds of thread and expects one removal to silence it completely. A further test has the first listener remove the second during a callback and expects the second to be skipped while a third is still called. Finally, a listener added after the dispatch but before the runnable runs should still receive the event if the list was not empty when it was posted.

@@ -1,9 +1,10 @@
 /*
  * Fans bundle and upload events out to listeners grouped by the thread they registered from:
  * listeners added on the main thread are called on the main looper, all others on ioHandler. Add
- * and remove choose the list by the caller's current looper, so a listener must be removed from
- * the same kind of thread it was added on, or it stays registered. Copy-on-write lists let
- * listeners be added or removed while a dispatch is iterating.
+ * chooses the list by the caller's current looper; remove clears both lists, so it works from any
+ * thread. Copy-on-write lists let listeners be added or removed while a dispatch is iterating, and
+ * each listener is looked up again right before its call, so one that was removed during the
+ * dispatch is skipped.
  */
 package com.bellenor.sdk.data.video
 
@@ -29,7 +30,7 @@
     fun addBundleListener(listener: VideoBundleListener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // addIfAbsent keeps a listener from being registered twice in the same list, though it
-            // can still end up once in each list.
+            // can still end up once in each list; a single removal clears both.
             mainThreadBundleListeners.addIfAbsent(listener)
         } else {
             otherThreadBundleListeners.addIfAbsent(listener)
@@ -45,49 +46,43 @@
     }
 
     fun dispatchBundleEvent(block: (VideoBundleListener) -> Unit) {
+        deliver(mainThreadHandler, mainThreadBundleListeners, block)
+        deliver(ioHandler, otherThreadBundleListeners, block)
+    }
+
+    fun dispatchUploadEvent(block: (VideoUploadListener) -> Unit) {
+        deliver(mainThreadHandler, mainThreadUploadListeners, block)
+        deliver(ioHandler, otherThreadUploadListeners, block)
+    }
+
+    fun removeBundleListener(listener: VideoBundleListener) {
+        // The listener may have been added on either kind of thread, so both lists are searched.
+        mainThreadBundleListeners.remove(listener)
+        otherThreadBundleListeners.remove(listener)
+    }
+
+    fun removeUploadListener(listener: VideoUploadListener) {
+        mainThreadUploadListeners.remove(listener)
+        otherThreadUploadListeners.remove(listener)
+    }
+
+    private fun <T> deliver(
+        handler: Handler,
+        listeners: CopyOnWriteArrayList<T>,
+        block: (T) -> Unit
+    ) {
         // The emptiness check only avoids an empty post; the list is read again when the runnable
         // runs, so listeners added in between are also called.
-        if (mainThreadBundleListeners.isNotEmpty()) {
-            mainThreadHandler.post {
-                mainThreadBundleListeners.forEach(block)
-            }
-        }
-
-        if (otherThreadBundleListeners.isNotEmpty()) {
-            ioHandler.post {
-                otherThreadBundleListeners.forEach(block)
+        if (listeners.isNotEmpty()) {
+            handler.post {
+                for (listener in listeners) {
+                    // The loop walks a snapshot, so ask the live list whether the listener is
+                    // still registered.
+                    if (listener in listeners) {
+                        block(listener)
+                    }
+                }
             }
         }
     }
-
-    fun dispatchUploadEvent(block: (VideoUploadListener) -> Unit) {
-        if (mainThreadUploadListeners.isNotEmpty()) {
-            mainThreadHandler.post {
-                mainThreadUploadListeners.forEach(block)
-            }
-        }
-
-        if (otherThreadUploadListeners.isNotEmpty()) {
-            ioHandler.post {
-                otherThreadUploadListeners.forEach(block)
-            }
-        }
-    }
-
-    fun removeBundleListener(listener: VideoBundleListener) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Removal only searches the list matching the calling thread.
-            mainThreadBundleListeners.remove(listener)
-        } else {
-            otherThreadBundleListeners.remove(listener)
-        }
-    }
-
-    fun removeUploadListener(listener: VideoUploadListener) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mainThreadUploadListeners.remove(listener)
-        } else {
-            otherThreadUploadListeners.remove(listener)
-        }
-    }
 }
